The order type sheet forgets the choice once it closes. When it opens again, every row looks the same, so the user cannot tell which type is active. The hosting screen also has no way to ask the adapter which type was picked, or to set or clear that choice. The picked row should stand out, and the choice should be readable and settable from outside.

Today a tap on a row's title writes `orderTypeName` into the activity's `typeText`, copies `orderTypeID` into `orderTypeId`, and hides the bottom sheet. The adapter keeps nothing of that tap. Every bind in `getView` only sets the title text and a fresh click listener. The rows therefore look identical whether or not they were chosen. The only trace of the choice lives in the activity's fields, as a display string and an ID. Nothing maps those back to a row position.

I want the adapter to remember the position of the last pick and use it during binding. One option is to compare each row's `orderTypeID` with the activity's `orderTypeId` inside `getView`. That would need the cast to `YourOrderActivity` on every bind, and it would depend on how those IDs compare, which I would rather not rely on. A plain `selectedPosition` field, starting at -1, fits better because the adapter already works by position: `getItemId` returns the position and the listener captures `position`. The listener sets it through a small public setter that also calls `notifyDataSetChanged()`. The activity can use the same setter to restore or clear the mark, and a getter lets it read the position back. `getSelectedItem` returns the `CategoryModel` itself. It returns null when nothing is picked, or when the list the activity passed in has since shrunk below the stored position.

For the visual mark, `setSelected` alone only shows up if the row layout has a state list, and I cannot count on that. So I also switch the title between bold and normal with `Typeface.create(titleView.getTypeface(), style)`. This keeps whatever font family the layout gives the row and only changes the style. It needs an import of `android.graphics.Typeface`. A recycled row is restyled on every bind, so a row that was bold for an old position becomes normal again when it shows another item.

The setter is called after the cast and the two field writes, inside the existing try. If the cast fails, the catch still leaves the selection unchanged, as its comment says. That now covers the highlight too. The hiding of the sheet keeps its condition.

For example, take three order types and a tap on the second row. Today the activity gets that row's name and ID and the sheet hides. When the sheet reopens, all three titles are drawn alike. With the change, `selectedPosition` becomes 1, the rows redraw, and only the second title is bold and selected. `getSelectedItem` returns `categories.get(1)`. If the activity then replaces the list contents with a single type and does not reset the selection, no row matches position 1, and `getSelectedItem` returns null instead of throwing. A test should pin down the initial -1 and null, the marked row after a tap, clearing with -1, and the out-of-range case.

@@ -9,6 +9,7 @@
 
 import android.support.design.widget.BottomSheetBehavior;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,34 @@
     }
 
     /**
+     * Position of the order type picked last, or -1 while nothing is picked.
+     */
+    private int selectedPosition = -1;
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as picked, or clears the mark for -1, and redraws rows.
+     */
+    public final void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked order type, or null when nothing is picked or the position no longer
+     * lies within the list.
+     */
+    public final CategoryModel getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.categories.size()) {
+            return null;
+        }
+        return this.categories.get(this.selectedPosition);
+    }
+
+    /**
      * Caches the title view of one row, so recycled rows skip the findViewById lookup.
      */
     public final class TypeViewHolder {
@@ -79,6 +108,12 @@
             }
             this.holder.titleView.setText(this.categories.get(position).orderTypeName);
 
+            // Recycled rows are restyled on every bind, so only the picked row stays marked.
+            boolean selected = position == this.selectedPosition;
+            this.holder.titleView.setSelected(selected);
+            this.holder.titleView.setTypeface(Typeface.create(this.holder.titleView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+
             // A recycled row gets a fresh listener on each bind, which replaces the one for its
             // previous position, so a tap acts on the row's current item.
             this.holder.titleView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +126,8 @@
                         CategoryModel categoryModel = OrderTypeAdapter.this.categories.get(position);
                         activity.typeText.setText(categoryModel.orderTypeName);
                         activity.orderTypeId = categoryModel.orderTypeID;
+                        // Remember the pick so the row stays marked when the sheet opens again.
+                        OrderTypeAdapter.this.setSelectedPosition(position);
                         // The sheet is hidden only when it is not hidden already.
                         if (activity.bottomSheet.getState() != BottomSheetBehavior.STATE_HIDDEN) {
                             activity.bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
